Once the day's last time (yatsi) has passed, no field in a row is highlighted. Until midnight the list gives no hint of what comes next, even though the next time is tomorrow's imsak. Callers should be able to opt in to a mode where, once every time in a row is past, that row's first time is highlighted in the usual bold purple style, as the start of the next day. The current behaviour should stay the default so existing screens look the same. Rows whose times cannot be read must not get a misleading highlight.

For each entry, `getView` collects the six time strings in order, from imsak through yatsi. It asks `compareTimeValues` for the index of the first time still later than now, and a switch makes that field bold and `purpleFontColour`. When nothing is later, the method returns -1 and the default branch highlights nothing. That is why, between yatsi and midnight, every row looks as if nothing is pending. In fact the next time is imsak, only a day later. The cause sits in `compareTimeValues`: it only compares against today's date, so it has no idea of wrapping past the end of the day.

I want an opt-in switch on the adapter. When it is on and the scan finds no later time, the method returns the first entry it could parse instead of -1. The switch defaults to off. The dashboard currently builds the adapter and only calls `setLoading(false)`, so it keeps today's rendering unless it chooses to turn the new mode on.

The setter mirrors `setLoading`: it stores the value and calls `notifyDataSetChanged` only on a real change, so repeated calls cause no redraw.

I could turn -1 into 0 in `getView` right before the switch, but that goes wrong in two cases. First, if imsak itself is unusable, for example a string without a colon, which the loop skips, then index 0 would highlight a field that holds no time. Second, if a later entry throws `NumberFormatException`, the scan stops early. We then do not know that every time is past, yet the caller could not tell that -1 from a genuine "all past".

So the fallback belongs inside `compareTimeValues`. There, I record the first index whose hours and minutes both parsed, setting it right after `setMinutes` succeeds. I apply the wrap only after the loop finishes, still inside the try block. If parsing throws, control jumps to the catch and the wrap is skipped, so the result stays -1. That keeps the existing catch comment true: a match would already have broken out of the loop, and otherwise the value is still -1. If no entry parses at all, the recorded index is still -1, so the wrap changes nothing.

Some worked values. At 22:30 with 05:30, 07:00, 13:10, 16:40, 19:20 and 20:50, the loop finds no time later than now. Today that returns -1 and no field is bold. With the new mode on, it returns 0 and imsak is bold purple. Suppose instead imsak is "--", so there is no colon and it is skipped, and the rest are the same. Then the first parsable entry is index 1 and gunes is highlighted. With the mode on and "ab:cd" at any position, `parseInt` throws before that entry is recorded, the scan ends, and the result stays -1, as it does today.

The earlier example in the method's comment still holds in both modes. At 13:05 with 05:30, 07:00 and 13:10, a later time exists, so the loop breaks at index 2 and the wrap never runs. I update that javadoc to describe the fallback. I also update the comment in `getView` that says -1 means nothing is later than now, since in the new mode -1 only means nothing usable was found.

No other change is needed. The switch already handles every index from 0 to 5. Rows are inflated afresh each time, so a wrapped highlight cannot leak into another row. `getCount` and the loading row are untouched.

A test should pin several things. First, with the mode off, a row of past times such as "00:00" everywhere has no bold field. Second, with it on, the same row makes imsak bold. Third, a row with an unparsable imsak but past later times highlights gunes. Fourth, a row containing a non-numeric part highlights nothing. The "00:00" case should avoid running in the first minute after midnight. The compared Date takes its seconds from the moment the scan starts, so within that minute it may still count as later than now.

@@ -32,6 +32,11 @@
      * Starts true, so the spinner row shows until setLoading(false) is called.
      */
     private boolean mIsLoading = true;
+    /**
+     * Starts false. When true, a row whose times have all passed highlights its first parsable
+     * time as the next one, since that time comes next on the following day.
+     */
+    private boolean mWrapToNextDay = false;
 
     public SaatlerListesiAdapter(Context context, int layoutResID, ArrayList<Saatler> objects) {
         super(context, layoutResID, objects);
@@ -47,6 +52,17 @@
     public void setLoading(final boolean isLoading) {
         if (mIsLoading != isLoading) {
             mIsLoading = isLoading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the next-day highlight on or off. Like setLoading, only a real change calls
+     * notifyDataSetChanged.
+     */
+    public void setWrapToNextDay(final boolean wrapToNextDay) {
+        if (mWrapToNextDay != wrapToNextDay) {
+            mWrapToNextDay = wrapToNextDay;
             notifyDataSetChanged();
         }
     }
@@ -123,8 +139,9 @@
             timeValues[4] = saatler.getAksam();
             timeValues[5] = saatler.getYatsi();
 
-            // The result is -1 when no time is later than now, and the default branch then leaves
-            // every field in its layout style.
+            // The result is -1 when no usable next time is found (with next-day wrapping off, when
+            // no time is later than now), and the default branch then leaves every field in its
+            // layout style.
             int positionOfNextTime = compareTimeValues(timeValues);
 
             switch (positionOfNextTime) {
@@ -164,9 +181,13 @@
      * Each parsable "HH:mm" entry sets the hours and minutes on a Date created when the scan
      * starts, so the date and seconds come from that moment. For example, at 13:05 with 05:30,
      * 07:00 and 13:10, the first two are earlier than now and index 2 is returned.
+     * When next-day wrapping is on and the scan finishes without finding a later time, the index
+     * of the first parsable entry is returned instead; for example, at 22:30 with 05:30 and 20:50,
+     * index 0 is returned.
      */
     private int compareTimeValues(String[] timeValues) {
         int positionOfNextTime = -1;
+        int firstValidPosition = -1;
         try {
             Date now = new Date();
             Date givenTime = new Date();
@@ -182,6 +203,10 @@
                     if (partTime != null && partTime.length == 2) {
                         givenTime.setHours(Integer.parseInt(partTime[0]));
                         givenTime.setMinutes(Integer.parseInt(partTime[1]));
+
+                        if (firstValidPosition == -1) {
+                            firstValidPosition = i;
+                        }
 
                         if (now.before(givenTime)) {
                             positionOfNextTime = i;
@@ -189,6 +214,11 @@
                         }
                     }
                 }
+            }
+
+            // Every parsable time has passed, so the first of them is the next one, tomorrow.
+            if (positionOfNextTime == -1 && mWrapToNextDay) {
+                positionOfNextTime = firstValidPosition;
             }
         } catch (Exception e) {
             // A non-numeric part throws NumberFormatException and ends the scan; the result is
